The banner decides which child is visible in two places that use different rules. Page changes recompute the whole set, but adding a child only judges the new child by whether it is the last one. If a child is inserted at an earlier position, the shown page and the tracked page drift apart, so taps report a page the user isn't looking at. The banner should have one visibility rule, applied the same way in both cases.

Today the rule "only the child at position current is visible" is written twice. In showPage, once current has been wrapped, a loop sets every child to VISIBLE or GONE by comparing its index with current. In onViewAdded, only the new child is touched. It is made visible when getChildCount() - 1 equals current, which silently assumes the child was appended at the end. The two spots can fall out of step. Worse, the second one is wrong whenever a child is added at or before position current rather than at the end.

Here is an example. Say one child A is shown and current is 0, and a second child C is added at index 0. Under the present lines, onViewAdded compares getChildCount() - 1, which is 1, with current, which is 0, and hides C. A now sits at index 1 and stays VISIBLE. So current points at the hidden C while A is on screen, and a tap calls onClick with index 0 and C. With a plain append of B after A, the old code gives A VISIBLE and B GONE, which is correct.

I want one private helper that walks all children and applies the current-based rule, and both showPage and onViewAdded should call it. ViewGroup calls onViewAdded after the child is already in the child array; the existing code relies on this when it uses getChildCount(). So the helper sees the final layout wherever the child landed. With the C-at-0 case, the new code shows C and hides A, which matches current. The append case still gives A VISIBLE and B GONE. I could instead patch onViewAdded to work out the child's real index with indexOfChild. But that still only fixes one view and leaves the rule in two places. It also doesn't repair the neighbour that was shifted past current. Re-evaluating the whole set is simpler and always consistent.

On edge cases: showPage keeps its early return for fewer than two children, so the helper is only reached there once wrapping has happened. In onViewAdded with a single child and current at 0, the child becomes visible as before. After removeAllViews resets current to 0, the first added child is again the visible one. If current is out of range, every child ends up hidden, the same as the old loop would do. One thing a caller could notice is that adding a child now also resets the visibility of existing children to the rule. If someone had hand-set a child's visibility, that setting gets overwritten. Callers probably only clear the banner, append children and start or stop scrolling, so their result is unchanged. Each add now costs a pass over all children, which is negligible at banner sizes.

The comment in onViewAdded describes the old position check, so it has to be rewritten. A test should pin down several things: appending three children leaves only the first visible. Inserting at index 0 makes the inserted child the visible one and hides the previous one. A tap after such an insert reports the child that is actually shown. A fling still wraps from the last page to the first.

@@ -124,9 +124,7 @@
 		// Wraps in both directions: with 3 children, index -1 gives (-1 % 3 + 3) % 3 = 2, and
 		// index 3 gives 0.
 		current = (index % count + count) % count;
-		for (int i = 0; i < count; i++) {
-			getChildAt(i).setVisibility(i == current ? VISIBLE : GONE);
-		}
+		applyVisibility();
 		if (onPageToChange != null) {
 			onPageToChange.onChange(current);
 		}
@@ -135,9 +133,18 @@
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
-		// A newly added child is shown only if its position equals current, so children added
+		// The child is already counted here, so the whole set is re-evaluated: wherever it was
+		// inserted, only the child at position current ends up visible, and children appended
 		// later start hidden.
-		child.setVisibility(getChildCount() - 1 == current ? VISIBLE : GONE);
+		applyVisibility();
+	}
+
+	/** 只显示第 current 个子视图，其余隐藏 */
+	private void applyVisibility() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setVisibility(i == current ? VISIBLE : GONE);
+		}
 	}
 
 	@Override
